When a UI flow passes both a business process object and its process ID, the activity lookup searches only the object and ignores the ID. If that object is stale or partly loaded and lacks the requested activity, the action reports Success but writes no activity, even though the stored process named by the ID may hold it. The lookup should use the ID as a fallback whenever the object does not yield the activity. Flows that pass only one source, and the Success/Fail outcomes, should stay exactly as they are today.

Today execute reads three optional items: the process object, the process ID and the activity ID. If the activity ID is missing, or both process forms are missing, it returns the Fail outcome. Otherwise it builds a BusinessProcessUtil and takes exactly one branch. When the object is present it calls getActivity with the object. Only when the object is absent does it call getActivity with the process ID. A final else returns Fail, but the earlier validation already guarantees that one of the two forms is non-null, so that branch can never run. Whatever the lookup returns, the outcome is Success, and the activity is written under Activity.ENTITY_DATA_TYPE only when it is non-null.

The weakness is in the either/or choice. A caller that supplies both forms has given the action two ways to find the process, but the ID is thrown away as soon as the object is present. In a UI flow the object in the process data can easily be older than the stored process, or built from only part of the definition. When the activity is missing from that object, the action quietly writes nothing and still reports Success. A later step that expects an Activity in the data then finds none, while a lookup by the ID would probably have found it. The file header even documents this ("the ID is ignored"), so the gap is by design rather than by accident. It is still the thing a maintainer would want closed.

What I want is a lookup order. Search the object first, because it is cheaper and represents what the flow is working with. If the object is absent, or it returns no activity, and a process ID is present, look the process up by ID. The result is written as before, and the outcome rules do not change: Fail only for incomplete inputs, Success otherwise.

I considered two other approaches. One is to prefer the ID whenever it is present. That would change behaviour for every caller that passes both forms, even when the object is perfectly good, and it would add a lookup to the common path. The other is to keep the either/or logic and make a missing activity a Fail. That changes the outcome for existing flows, and the tests expect "Success" from running this action, so I do not want to move the outcome at all. The fallback only changes anything in the case where the current code already gives up, so it is the least disruptive choice.

Structurally, I want the resolution out of execute and in a small private helper, resolveActivity. It takes the object, the process ID and the activity ID, and returns the activity or null. execute keeps its validation and output handling, and the helper holds the lookup order in one readable place. The helper creates the BusinessProcessUtil itself, as execute does now. It declares the same two checked exceptions as execute. That covers anything the two getActivity overloads can currently throw inside execute, since the existing code compiles with just those. The dead else that returns Fail goes away. It was unreachable and would only mislead a reader into thinking a third state exists.

Two examples. Suppose a flow passes a process object P that does not contain activity "A2", the ID "BP1" whose stored process does contain "A2", and activity ID "A2". Under the present lines, getActivity(P, "A2") returns null, nothing is written, and the outcome is Success. Under the new lines the same first call returns null. Because the ID is non-null, getActivity("BP1", "A2") runs next, its activity is written under Activity.ENTITY_DATA_TYPE, and the outcome is still Success. Now suppose a flow passes only the ID "BP1" and activity ID "A2". The object branch is skipped and the ID lookup runs once, exactly as today, with the same output and outcome.

Some edge cases need care. When both forms are given and the object already holds the activity, the ID lookup must not run at all. The helper checks for a null result before falling back, so the common case costs nothing extra. When the object lacks the activity and the ID is invalid, the fallback now calls getActivity with that ID where before nothing happened. Whatever that overload does with an unknown ID (probably returns null, possibly throws) is what an ID-only caller already gets today, so I accept it. When both lookups return null, nothing is written and the outcome is Success, which matches the present behaviour for an activity that cannot be found. I leave blank IDs as they are. Treating an empty string as absent would be a different change, with its own effect on validation.

Several comments have to follow the code. The file header states that the ID is ignored when both forms are present, and that becomes false. The note above the Inputs annotation should say that the ID now serves as a fallback. The class Javadoc speaks of obtaining "the next activity" according to a "current activity", which does not describe what the action does at all. It looks an activity up by its ID. I am correcting that text while I describe the lookup order, so the documentation a flow author reads matches the behaviour.

Tests should pin down four cases. With both forms and an object that holds the activity, the object's activity is output and the ID path is unused. With both forms and an object that lacks the activity, the activity from the ID lookup is output. With only the ID, the result is unchanged. With only the activity ID, or with no activity ID, the outcome is Fail. All of these should report Success wherever the inputs are complete, so the existing assertion on the outcome keeps holding.

@@ -1,8 +1,10 @@
 /*
  * Looks up one activity of a business process for a UI flow, taking the process either as an
  * object or by its ID, together with the activity ID. When both forms of the process are present,
- * the object is used and the ID is ignored. A found activity is written to the output under the
- * Activity entity type. The outcome is Fail only when the inputs are incomplete.
+ * the object is searched first; if it does not hold the activity, the process is looked up again
+ * by its ID, so a stale or partial process object does not hide an activity that the stored
+ * process has. A found activity is written to the output under the Activity entity type. The
+ * outcome is Fail only when the inputs are incomplete.
  */
 package com.lorvemex.commonUI.actions;
 
@@ -25,6 +27,7 @@
 
 /**
  * All three inputs are read as optional items, so execute checks itself which of them are present.
+ * The process object and the process ID may both be given; the ID then serves as a fallback.
  */
 @Inputs({
    @Input(name="lorvemex.core.business.process.BusinessProcess", type=IBusinessProcess.class),
@@ -42,8 +45,9 @@
 })
 
 /**
- * Obtain the next activity in the business process, according to the specified current activity.
- * 
+ * Obtain an activity of the business process by its activity ID. The process object is searched
+ * first and the process ID is used when the object is absent or does not hold the activity.
+ * No output is written when neither source holds the activity; the outcome is still Success.
  */
 public class GetBusinessProcessActivityAction implements IUIAction
 {
@@ -68,27 +72,38 @@
 			outcome =CoreUIOutcomes.FAIL_OUTCOME;
 		else
 		{
-			IActivity nextActivity = null;
-			BusinessProcessUtil bpUtil = new BusinessProcessUtil(); 
-			
-			//if business process is set use util to obtain activity
-			if(businessProcess!=null)
-				nextActivity = bpUtil.getActivity(businessProcess, activityId);
-			
-			//else business process id is set
-			else if(businessProcessId!=null)
-				nextActivity = bpUtil.getActivity(businessProcessId, activityId);
-			
-			else
-				return CoreUIOutcomes.FAIL_OUTCOME;
+			//resolve the activity from the process object, falling back to the process id
+			IActivity activity = resolveActivity(businessProcess, businessProcessId, activityId);
 			
 			//set the Activity into the output collection
-			if(nextActivity!=null)
-				output.setData(Activity.ENTITY_DATA_TYPE, nextActivity);
+			if(activity!=null)
+				output.setData(Activity.ENTITY_DATA_TYPE, activity);
 			
 			outcome = CoreUIOutcomes.SUCCESS_OUTCOME;
 		}
 		
 		return outcome;
 	}
+	
+	/**
+	 * Resolve the activity with the given id. The process object, when set, is searched first.
+	 * When it is not set or does not hold the activity, and a process id is set, the process is
+	 * looked up by its id instead. Returns null when neither source holds the activity.
+	 */
+	private IActivity resolveActivity(IBusinessProcess businessProcess, String businessProcessId,
+            String activityId) throws UIProcessException,ApplicationProcessException
+	{
+		BusinessProcessUtil bpUtil = new BusinessProcessUtil();
+		IActivity activity = null;
+		
+		//search the supplied process object first
+		if(businessProcess!=null)
+			activity = bpUtil.getActivity(businessProcess, activityId);
+		
+		//fall back to looking the process up by its id
+		if(activity==null && businessProcessId!=null)
+			activity = bpUtil.getActivity(businessProcessId, activityId);
+		
+		return activity;
+	}
 }
